When the asset request or the chart request on the asset detail screen fails, the user gets an error message and nothing more. The sections stay unfilled or the chart stays empty after the connection returns, and tapping the selected chart interval again does nothing. Coming back to the screen should reload whatever failed, and only that. Tapping the current interval after its chart failed should load it again. A chart being reloaded after a failure should show as loading. Loads that succeeded or are still running must not be repeated on return.

Both loads treat failure as final today. When the asset request succeeds, the code turns the shimmer off, refreshes the comments and subscribes the socket. When it fails, the error branch only sends a snackbar, so none of that happens and nothing records that the asset is still owed. The archive load does a little more on error: it empties the archives, sets isLoadingState to false and shows the message. After that the chart model looks the same as one whose interval simply has no points.

Resuming does not help either. onResume restarts the socket data flow and renews the subscription for assetKey, and it stops there. A typical case is someone who opens the screen offline, sees the error, turns the network on and comes back. The socket is live again, but the one-off requests that fill the screen are never sent a second time.

The interval tap has the same hole from another side. changeGraphInterval returns early when the interval equals graphInterval and isLoadingState is false. That guard is meant for a chart that is already loaded, yet a failed load also leaves isLoadingState false. The only way to get a DAILY chart back is to pick some other interval first and then return to DAILY, which nobody would guess.

So I need to remember failure separately from loading. I considered deriving it from an empty archives list, but a successful reply may legitimately be empty, and I would then refetch it on every return. Leaving isLoadingState true after an error would let the tap through, but the chart would claim to be loading when nothing is running. Two private booleans, one per load, say exactly what I mean. They stay separate because the loads fail independently, and a good asset should not be refetched because the chart broke.

onResume is the natural trigger. It already restores the live side of the screen, and a user coming back is a reasonable moment to try again. A timer with repeated attempts would need backoff rules and would show the snackbar again and again while the user is still offline. With the resume trigger, a load that keeps failing costs one request and one message per return, which I find acceptable even for a key that can never be fetched.

The flags must be cleared when a retry starts, not when it finishes. Otherwise two quick resumes would both see the failure and send the request twice. On the very first resume both flags are false, so loads that are still running are left alone. For the asset I clear the flag and launch runFetchAssetInfo with assetKey; success then runs the same branch as a normal first load, and another failure sets the flag again.

The archive retry should share its launch with the interval change. The existing code cancels chartJob before it starts a new load, and a retry needs that protection too: if the user picks another interval while the retry runs, the retry should be cancelled. I therefore move the cancel and launch into one private function used by both callers. It also handles the loading state: if the previous archive load failed, it clears the flag, sets isLoadingState to true and refreshes the list, so the emptied chart shows progress. When nothing has failed, switching intervals behaves as it does now.

Take DAILY with a failed archive request. The model ends with archives empty, interval DAILY and isLoadingState false. Under the present guard, tapping DAILY compares equal, finds no loading and returns. With the failure recorded, the extra condition is false, so the tap goes on, isLoadingState becomes true and the request is sent again. If that one succeeds, the points appear, the flag is false, and a further tap on DAILY is ignored as before. A resume instead of the tap takes the same path.

There is one overlap to respect. The first archive load probably does not run inside chartJob, because initialization starts it on its own, so two loads for the same interval could finish in either order. The result branches therefore set the flag explicitly both ways: a late success clears an earlier failure, and a late failure, which also empties the chart, marks it again. A reply for an interval the user has left still returns before those branches and so cannot touch the flag. The comments on chartJob and on the result handling become inaccurate and need correcting along with this.

A test should use a fetch that fails once and then succeeds. It should check that the first resume after a failed asset load sends exactly one more asset request, and that a resume after success sends none. For the chart, it should check that a failure on DAILY followed by a tap on DAILY fetches again and emits a loading chart first, and that a tap on a loaded DAILY still does nothing. A last case fails only the archive and verifies that resuming leaves the asset request alone.

@@ -5,7 +5,8 @@
  * the same assetKey patch the held Asset in place and refresh the header, chart and value ranges.
  * Comments are kept as a top-level preview plus a map of expanded reply threads keyed by parent
  * id, and every comment change reloads the preview while keeping open threads. Archive replies are
- * tied to graphInterval, so a reply for an interval the user has left is discarded.
+ * tied to graphInterval, so a reply for an interval the user has left is discarded. An asset or
+ * archive load that failed is remembered, and onResume starts it again.
  */
 package com.Synovel.presentation.asset_detail.home
 
@@ -142,10 +143,19 @@
      */
     private var initialized = false
     /**
-     * The single archive load started by changeGraphInterval; it is cancelled whenever another
-     * interval is chosen.
+     * The single archive load started by changeGraphInterval or by a retry; it is cancelled
+     * whenever a newer one starts.
      */
     private var chartJob: Job? = null
+    /**
+     * True from a failed asset load until the next one starts.
+     */
+    private var assetLoadFailed = false
+    /**
+     * True while the current interval's archive is missing because its load failed. The chart model
+     * alone cannot tell this apart from an interval that has no points.
+     */
+    private var archiveLoadFailed = false
 
     private val _replyToCommentId = MutableStateFlow<Int?>(null)
     val replyToCommentId: StateFlow<Int?> = _replyToCommentId
@@ -191,6 +201,19 @@
         // coroutine.
         socket.resumeDataFlow()
         viewModelScope.launch { socket.updateSubscriptions(setOf(assetKey)) }
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts again only what failed: the asset, the chart archive, or both. Each flag is cleared
+     * as its load starts, so resuming twice in a row does not send the same request twice.
+     */
+    private fun retryFailedLoads() {
+        if (assetLoadFailed) {
+            assetLoadFailed = false
+            viewModelScope.launch { runFetchAssetInfo(assetKey) }
+        }
+        if (archiveLoadFailed) startArchiveLoad()
     }
 
     fun pauseDataFlow() {
@@ -226,6 +249,7 @@
             refreshComments()
             socket.updateSubscriptions(setOf(key))
         }.onError { message, _ ->
+            assetLoadFailed = true
             sendOneTimeEvent(SnackbarEvent(message = message, snackbarType = SnackbarType.ERROR))
         }
     }
@@ -241,11 +265,13 @@
         // A reply for an interval that was left meanwhile is dropped.
         if (interval != graphInterval) return
         // On failure the archive list is emptied instead of keeping the previous interval's
-        // points. Either way isLoadingState becomes false, which lets changeGraphInterval ignore a
-        // repeated tap on the same interval.
+        // points. Either way isLoadingState becomes false, and changeGraphInterval then ignores a
+        // repeated tap on the same interval unless this load failed.
         result.onSuccess { response ->
+            archiveLoadFailed = false
             chartModel = chartModel.copy(archives = response.archive, interval = interval, isLoadingState = false)
         }.onError { message, _ ->
+            archiveLoadFailed = true
             chartModel = chartModel.copy(archives = emptyList(), interval = interval, isLoadingState = false)
             sendOneTimeEvent(SnackbarEvent(message = message, snackbarType = SnackbarType.ERROR))
         }
@@ -365,9 +391,22 @@
 
     fun changeGraphInterval(interval: GraphInterval) {
         // Example: when DAILY is already loaded, tapping DAILY again does nothing. Tapping it
-        // while DAILY is still loading restarts the fetch.
-        if (interval == graphInterval && !chartModel.isLoadingState) return
+        // while DAILY is still loading, or after its load failed, restarts the fetch.
+        if (interval == graphInterval && !chartModel.isLoadingState && !archiveLoadFailed) return
         graphInterval = interval
+        startArchiveLoad()
+    }
+
+    /**
+     * Loads the archive of the current graphInterval in place of any older load. After a failure
+     * the chart was emptied, so it is shown as loading until the new reply arrives.
+     */
+    private fun startArchiveLoad() {
+        if (archiveLoadFailed) {
+            archiveLoadFailed = false
+            chartModel = chartModel.copy(isLoadingState = true)
+            requestUiRefresh()
+        }
         // Cancelling stops the older request from writing its chart. The interval check in
         // runFetchAssetArchive also catches a reply that finished before the cancel took effect.
         chartJob?.cancel()
